Stock typed for a product is converted to a stored whole number according to its unit type, but nothing says beforehand whether that conversion will go well. A piece count such as "2.5" throws, and a weight of "3000000" kg silently wraps to a negative number of grams. We want screens to be able to ask, for a given entry and unit type, whether it will convert to a correct stock value. Weight entries keep following the existing weight format. An empty entry is acceptable, since it already means zero. Existing conversion results must not change.

inventory2Int does two different jobs depending on type. For type 1 it multiplies the text by THOUSAND, rounds HALF_UP to a whole number and calls toInt. For anything else it calls toInt on the text itself. Neither branch reports a bad entry in a way a form can use: the piece branch throws NumberFormatException, and the weight branch can return a wrong number without a sound.

The weight case is the more dangerous one. BigDecimal.toInt keeps only the low 32 bits when the value does not fit, so "3000000" with type 1 becomes 3000000000 grams and comes back as -1294967296. An entry of "4294968" is worse still, because it comes back as 704, which looks like ordinary stock. The documented weight format does not help here: it allows up to nine whole digits, and those digits are kilograms, while the Int holds grams.

For pieces, "2.5" with type 2 throws today. The product edit screen converts initial, minimum and maximum stock through inventory2Int, passing 1 for weighed goods and 0 for the rest, so a check that serves it has to treat every type other than 1 as pieces, exactly as the conversion does. Testing for 2, as the KDoc might tempt me to do, would get that caller wrong.

I could instead make inventory2Int throw on overflow or return a sentinel, but that changes what current callers get and still leaves them to interpret a failure. Tightening weighStockPattern is also tempting, yet screens already use it as a format rule, and narrowing it would alter their answers. So I add a separate question, inventoryValid, taking the same value and type as the conversion, and leave both existing functions' results alone.

For weights, inventoryValid first asks weighStockPattern and then compares the gram amount with the largest Int. The order matters, because BigDecimal would throw on text that is not a number, and the pattern screens that out first. The gram amount comes from a small private helper, kg2Gram, which inventory2Int now uses as well. The arithmetic is the same multiply and HALF_UP rounding as before, and sharing it means the check and the conversion cannot drift apart. With this, "2147483" is accepted, since 2147483000 fits, while "2147484" is refused, since 2147484000 is above 2147483647. The text "2.5" with type 1 still converts to 2500 and is reported as valid.

For pieces I add pieceStockPattern, which takes a plain zero or one to nine digits without a leading zero. Nine digits reach 999999999 at most, so no range comparison is needed there. It is somewhat stricter than toInt, which would read "012" as 12 and would also accept a minus sign. For typed stock I think refusing those is right, and because it is only a check, the conversion itself still accepts them from anyone who passes them.

Empty and null text need a decision. inventory2Int returns 0 for them, so inventoryValid answers true, and a screen that requires a value has to ask for that separately. Answering false would make the check contradict the conversion it describes. I also give the weight type a name, STOCK_TYPE_WEIGHT, because the value 1 now decides the branch in two functions; its value stays 1, so callers that pass the literal are unaffected.

Tests should pin the boundary pair "2147483" and "2147484" for weights, "3000000" being refused, and "2.5" being valid for type 1 but not for types 0 and 2. They should also cover empty and null for both kinds, "999999999" accepted and a ten-digit count refused for pieces, and "012" refused. A last useful case takes accepted entries through inventory2Int and confirms the expected number, for example "2.5" to 2500 and "12" to 12. The screens still have to call the new check before they benefit from it, and that is a separate step.

@@ -2,7 +2,8 @@
  * Parses, rounds and checks numeric text for prices, weights and stock. roundPrice and roundG2Kg
  * treat a string that fails numberValid as zero, then format with DecimalFormat and HALF_UP.
  * roundG2Kg divides by 10^pow, while roundKg2G and inventory2Int multiply by THOUSAND. The regex
- * checks validate stock and password input.
+ * checks validate stock and password input. inventoryValid tells whether a stock entry of either
+ * unit type can go through inventory2Int without failing or wrapping.
  */
 package com.braberia.mobile.huishop.utils
 
@@ -14,6 +15,12 @@
 
 object ComnUtil {
     val THOUSAND: BigDecimal = BigDecimal.valueOf(1000L)
+
+    // Stock unit type of goods sold by weight. Every other type counts pieces.
+    const val STOCK_TYPE_WEIGHT = 1
+
+    // Stock is kept as an Int, in grams for goods sold by weight.
+    private val MAX_STOCK: BigDecimal = BigDecimal.valueOf(Int.MAX_VALUE.toLong())
 
     @JvmStatic
     fun roundPrice2(price: Any): String {
@@ -83,9 +90,28 @@
         if (TextUtils.isEmpty(value)) return 0
         // Type 1 scales like roundKg2G, so "2.5" becomes 2500. Other types parse a plain Int, so
         // "2.5" there throws NumberFormatException.
-        return if (type == 1) {
-            BigDecimal(value).multiply(THOUSAND).setScale(0, RoundingMode.HALF_UP).toInt()
+        return if (type == STOCK_TYPE_WEIGHT) {
+            kg2Gram(value!!).toInt()
         } else value!!.toInt()
+    }
+
+    private fun kg2Gram(value: String): BigDecimal {
+        return BigDecimal(value).multiply(THOUSAND).setScale(0, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * 库存输入校验，通过后可用 [inventory2Int] 正确转换
+     * [value] 库存值，空值按 0 处理
+     * [type] 库存单位类型，1：重量商品， 其他：件数商品
+     */
+    @JvmStatic
+    fun inventoryValid(value: String?, type: Int): Boolean {
+        if (value.isNullOrEmpty()) return true
+        // The weight pattern allows 9 whole digits, which can be too many once in grams:
+        // "2147483" passes and "2147484" fails.
+        return if (type == STOCK_TYPE_WEIGHT) {
+            weighStockPattern(value) && kg2Gram(value) <= MAX_STOCK
+        } else pieceStockPattern(value)
     }
 
     /**
@@ -97,6 +123,17 @@
         // rest bars leading zeros and allows at most 3 decimals. "999999.999" passes, while
         // "1234567.1", "012" and "1." fail.
         val pattern = "^(?=([0-9]{1,9}\$|[0-9]{1,6}\\.))(0|[1-9][0-9]*)(\\.[0-9]{1,3})?\$"
+        val regex = Regex(pattern)
+        return regex.matches(stock)
+    }
+
+    /**
+     * 件数单位商品库存：整数最多9位，不能带小数，例如：999999999
+     */
+    @JvmStatic
+    fun pieceStockPattern(stock: String): Boolean {
+        // Nine digits always fit an Int. "0" and "12" pass, while "2.5", "012" and "-1" fail.
+        val pattern = "^(0|[1-9][0-9]{0,8})\$"
         val regex = Regex(pattern)
         return regex.matches(stock)
     }
